Custom command icons only look right when the chosen image file is square. Any other shape is stretched to fill 16x16, so a wide or tall picture comes out distorted in menus, on the toolbar and wherever an icon is loaded by path. An icon file that exists but is not a readable image leaves the command with an empty icon, although a missing file already gets the built-in one. Icons should keep their proportions, centred in 16x16 with transparent margins, and a command with an unreadable icon file should show its usual built-in icon. Square images should look as they do now.

The distortion comes from a single call. resizeIcon creates a transparent canvas of the target size and then draws the image with g.drawImage(img, 0, 0, width, height, null), which maps the picture onto the full canvas whatever its shape. Nothing there compares the width of the image with its height. The comment inside getIcon(String) even admits it: a 32x24 image is stretched to 16x16 without keeping its aspect ratio. People choose these icon files themselves, so non-square pictures are entirely ordinary input.

The second weakness is in the choice between the file and the built-in icon. Both getSmallIcon() and getIcon() ask only iconExists, and then hand the path to getIcon(String). A text file, or a damaged image, passes that question. ImageIcon does not throw for such a file; its image reports -1 for width and height, the size check fails, and resizeIcon draws nothing onto the canvas. The command ends up with a fully transparent 16x16 icon, which on a toolbar looks like an empty gap.

I treat these as one piece of work, because both concern what happens to a configured image between the path and the 16x16 result. Computing proportions also forces the question of unreadable files: a scale derived from a width of -1 is meaningless, so the code has to recognise that case anyway. Once it can, giving the command its normal fallback is a small step, and it makes an unusable file behave like a missing one.

For the proportions I want the largest area with the shape of the image that fits into the canvas. The scale is the smaller of canvas width over image width and canvas height over image height, and both sides are multiplied by it. The drawing area is then centred. A Rectangle carries the position and size together, which suits the drawImage overload already in use, since it takes exactly x, y, width and height.

Take the 32x24 image. At present it is drawn at 0, 0 with size 16 by 16, so its width is halved while its height only shrinks to two thirds; a circle 24 pixels across turns into an ellipse 12 wide and 16 high. With the new calculation the ratios are 0.5 and about 0.67, the smaller one wins, and the picture is drawn 16 by 12 at x 0 and y 2. The circle stays round, with two transparent rows above and two below.

Cropping the picture to a square would also avoid distortion, but it throws away part of what the user chose, and at this size the missing edge may be the part that identifies the command. Returning a 16x12 icon without margins would keep the shape, yet menu items and buttons would then receive icons of differing heights and their text could stop lining up. Keeping the canvas at exactly 16x16 avoids both problems, and callers continue to get an icon of the size they get today.

Square images must not change. For a 48x48 file both ratios are equal, the area comes out as 16 by 16 at 0, 0, and the drawing call receives the same numbers as before. I leave the interpolation alone for the same reason: a smoother scaling hint might be attractive, but it would alter every square icon that needs resizing, and that is a separate decision. An image that is already 16x16 still skips the canvas altogether.

Small images are enlarged today and I keep that. An 8x8 picture still fills the canvas, and an 8x4 one becomes 16 by 8 with four free rows on either side. A 16x12 image gets a scale of exactly 1, so its pixels are no longer resampled in height but simply placed two rows down. When the free space is odd, integer division puts the spare row or column at the bottom or right, which is harmless.

Very thin images need one guard. A 100x2 strip has a scale of 0.16, so its height works out at 0.32 and rounds to zero, and nothing would be visible. I hold each side to at least one pixel, which gives a strip 16 by 1 at y 7. Rounding cannot push a side past the canvas, because the scale never exceeds either ratio.

The fallback belongs in the two instance methods, not in the static getIcon(String). That one is public and the custom commands dialog calls it with a bare path, so it has to keep returning a 16x16 icon and never null. For an unreadable path it continues to give the empty canvas, because resizeIcon only draws when the image has a size. The dialog does pick up the corrected proportions, which is what I want: what it displays then agrees with the menu and toolbar.

The two instance methods keep their different fallbacks: getSmallIcon() uses the large built-in icon and getIcon() uses m_icon. So the shared part must only report whether the file gave something usable, and a private method returning null for "nothing usable" does that. I prefer this to making iconExists stricter. That method is public and its name promises a check for existence; other code probably relies on it meaning just that.

To avoid creating the ImageIcon twice, once to test it and once to scale it, I separate loading from fitting. The static method loads and fits; the private one loads, checks and then fits the same object. Both therefore share one route to the 16x16 result. The 12x12 variant probably goes through resizeIcon as well, so it would gain the same proportions, and I see no reason to exempt it. I also dispose of the Graphics once the drawing is finished, since I am reshaping that block anyway.

For readability I test that width and height are positive, not the load status of the ImageIcon. The size is what the arithmetic needs, and a file that yields a size but breaks off partway can still show whatever was decoded, as it does now. One limit remains: the toolkit may cache images by file name, so replacing a broken file under the same name might not take effect until a restart. That possibility exists with the present loading too, and I leave it as it is.

A test should write small images to temporary files and look at pixels. An opaque 32x24 image passed to getIcon(String) should give a 16x16 icon whose rows 0, 1, 14 and 15 are transparent and whose row 8 is opaque; a 24x32 one should show the same in columns. An opaque 48x48 image should cover every pixel, and a 100x2 one should leave exactly one opaque row. For a command pointed at a text file, getIcon() should return the same object as it does with an empty path, while getIcon(String) on that file still returns a transparent 16x16 icon.

@@ -3,13 +3,15 @@
  * constructor asks CustomCommandsManager for the record under the given key and takes a copy of
  * it, or starts from empty settings. Nearly every getter and setter then reads or writes that
  * private copy. Captions, key and description all come from the display name, and the tooltip text
- * serves as the caption and detailed tooltip. Icons come from the configured icon file, scaled to
- * 16x16, when that file exists, and otherwise from the built-in custom-command icon.
+ * serves as the caption and detailed tooltip. Icons come from the configured icon file, fitted into
+ * 16x16 with its proportions kept, when that file exists and can be read as an image, and otherwise
+ * from the built-in custom-command icon.
  */
 package ui.frmwork.cmd.custom;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -89,10 +91,11 @@
 
 	@Override
 	public ImageIcon getSmallIcon() {
-		// Despite the method name, a file icon here is scaled to 16x16 by getIcon(String), and the
-		// fallback is the large built-in icon.
-		if (iconExists(m_ccProperties.getIconFilePath())) {
-			return getIcon(m_ccProperties.getIconFilePath());
+		// Despite the method name, a file icon here is fitted into 16x16, and the fallback is the
+		// large built-in icon.
+		final ImageIcon fileIcon = loadFileIcon();
+		if (fileIcon != null) {
+			return fileIcon;
 		}
 		// Default Icon
 		return HIcon.CUSTOM_COMMAND.getLargeIcon();
@@ -252,8 +255,9 @@
 	public Icon getIcon() {
 		// Checks the file on every call, so deleting or adding the icon file changes the result
 		// without any setter being called.
-		if (iconExists(m_ccProperties.getIconFilePath())) {
-			return getIcon(m_ccProperties.getIconFilePath());
+		final ImageIcon fileIcon = loadFileIcon();
+		if (fileIcon != null) {
+			return fileIcon;
 		}
 		return m_icon;
 
@@ -299,6 +303,22 @@
 		return CommandParent.TOOLS;
 	}
 
+	/*
+	 * Loads the configured icon file and fits it into 16x16. Returns null if there is no such file
+	 * or if it cannot be read as an image, so that each caller can use its own built-in icon
+	 */
+	private ImageIcon loadFileIcon() {
+		final String filePath = m_ccProperties.getIconFilePath();
+		if (!iconExists(filePath)) {
+			return null;
+		}
+		final ImageIcon icon = new ImageIcon(filePath);
+		if (!isReadable(icon)) {
+			return null;
+		}
+		return fitToMenu(icon);
+	}
+
 	private ImageIcon getSmallIcon(final String filePath) {
 		final ImageIcon icon = new ImageIcon(filePath);
 		if (checkIconSize(icon, 12, 12)) {
@@ -309,13 +329,17 @@
 	}
 
 	/*
-	 * Loads the icon and resizes it to 16x16 if it has another size
+	 * Loads the icon and fits it into 16x16, keeping its proportions, if it has another size
 	 */
 	public static ImageIcon getIcon(final String filePath) {
 
 		// ImageIcon loads the file before returning, so its width and height are known when they
-		// are checked; a 32x24 image is stretched to 16x16 without keeping its aspect ratio.
-		final ImageIcon icon = new ImageIcon(filePath);
+		// are checked. A file that cannot be read as an image gives an empty 16x16 icon here.
+		return fitToMenu(new ImageIcon(filePath));
+	}
+
+	// A 32x24 image becomes 16x12, with two transparent rows above it and two below.
+	private static ImageIcon fitToMenu(final ImageIcon icon) {
 		if (checkIconSize(icon, 16, 16)) {
 			return icon;
 		} else {
@@ -328,12 +352,35 @@
 
 		final Image img = icon.getImage();
 		// The scaled image is drawn onto a fresh transparent ARGB canvas of exactly the target
-		// size.
+		// size. Whatever the image does not cover stays transparent.
 		final BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		final Graphics g = bi.createGraphics();
-		g.drawImage(img, 0, 0, width, height, null);
+		if (isReadable(icon)) {
+			final Rectangle area = fitInside(img.getWidth(null), img.getHeight(null), width, height);
+			final Graphics g = bi.createGraphics();
+			g.drawImage(img, area.x, area.y, area.width, area.height, null);
+			g.dispose();
+		}
 		return new ImageIcon(bi);
 
+	}
+
+	/*
+	 * Returns the largest area with the proportions of the image that fits into the canvas, centred
+	 * on it. The image width and height must be positive
+	 */
+	private static Rectangle fitInside(final int imgWidth, final int imgHeight, final int width, final int height) {
+		final double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+		// The short side of a very thin image could round to 0, so each side keeps at least one
+		// pixel.
+		final int fitWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+		final int fitHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+		return new Rectangle((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+	}
+
+	// true -- the file was read as an image, so its width and height are known
+	private static boolean isReadable(final ImageIcon icon) {
+		final Image img = icon.getImage();
+		return (img.getWidth(null) > 0) && (img.getHeight(null) > 0);
 	}
 
 	// true -- the icon already has the given size, no need to resize
